The orders screen can lose orders without any sign when one order refers to a record that no longer exists. If a customer's account is gone, the server sends that order's User as null. If a dish or a supplement has been removed from the menu, its RestaurantsFood or Supplement comes back null. Today either case ends parsing of the whole response, so every order after that one disappears from all tabs. A missing customer should drop only its own order. A missing dish or supplement should drop only that line, and the order should still be listed.

All of the parsing in getOrders sits inside one try block around the loop over data. Each order reads its customer through jo2.getJSONObject("User"), six times. It reads each item's food through mealObject.getJSONObject("RestaurantsFood") and each supplement through getJSONObject("Supplement"). When the value is JSON null, getJSONObject throws JSONException. The single catch logs the error and execution carries on to listOrdersFilteres = listOrders and initUI. The comment above the try says so directly: orders parsed before the bad entry stay, and the rest are skipped. So one orphaned reference near the top of the response empties the restaurant's list below it. Nothing on screen shows that anything is missing.

Take a response with three orders where the second has "User": null. At present the first order is added, the second throws while userId is being read, and the loop ends, so the tabs show one order. With the change, the second order is logged and skipped with continue, the third is parsed as usual, and the tabs show two. Now take an order whose only meaningful item has "RestaurantsFood": null. At present the exception kills that order and every later one. With the change, that item is skipped, the order is still added with its other meals, and the loop moves on. The price shown does not change, because it comes from total_price and not from the items.

The obvious general fix is a try/catch around each order's body. That would re-indent roughly sixty lines of the loop. It would also hide real format breakage, such as a status that is not a number, behind a per-order log line. I would rather keep the existing behaviour for genuinely malformed data and handle only the case I can name, a null relation. The org.json optJSONObject and optJSONArray methods return null for a missing key and for JSON null alike. They already ship with the JSON classes this file uses, so no new import is needed.

Each missing piece gets a different policy. An order without a customer cannot be displayed properly: the row shows getUser().getName(), loads getUser().getPicture() into Picasso, and the chat button builds a ChatActivity user from it. A placeholder user with a made-up id would send chat to the wrong place. That order is skipped. A missing food affects one line of an otherwise valid order, and the restaurant still needs to see and act on the order, so only that Meal is dropped. A missing supplement is dropped on its own for the same reason. An absent ItemsSupplement array is read as no supplements, not as an error.

Reading the User object once into a local also removes the six repeated lookups. It makes the null check one condition rather than six chances to throw. full_name still comes from the order object, as the existing comment says, so that comment stays true. The comment above the try no longer does, because null relations no longer end the loop. It has to say which nulls are skipped and that any other missing key or wrong type still stops parsing as before.

The continue for a missing food sits inside the meal loop, before the Meal is built, and it uses orderId. orderId is declared earlier in the same iteration, so it can go in the log line. The supplement loop takes its bound from a count that is zero when the array is absent, and the body guards the Supplement object with its own continue. All of these continue statements are inside the try, in the loop they belong to, so the outer flow stays the same: clear, parse, share the list, rebuild the pager.

One consequence needs a look. DetailsOrderActivity walks OrdersFragment.order.getListMeals() to find the longest delivery time. An order whose items have all been dropped now arrives with an empty meal list. I expect the loop there simply does not run and leaves its starting value, but that still has to be checked. Orders that parse fully produce exactly the same Order objects as before.

A test should feed a response containing an order with null User between two valid ones and assert that both valid orders appear in listOrders. It should include an order with one null RestaurantsFood item and assert that the order is present with one fewer meal. It should include an item with a null Supplement and one with no ItemsSupplement key. Finally, it should include an order with a non-numeric status and assert that this still stops parsing at that point, as the comment says.

@@ -349,23 +349,32 @@
                 // this list, the current pages see it empty until initUI runs below.
                 listOrders.clear();
                 JSONArray data = null;
-                // A missing key or wrong type throws JSONException and ends the loop. Orders
-                // parsed before the bad entry stay in the list, the rest are skipped, and the UI
-                // is still rebuilt below.
+                // A null or missing User, RestaurantsFood or Supplement skips only that order,
+                // item or supplement. Any other missing key or wrong type still throws
+                // JSONException and ends the loop: orders parsed before the bad entry stay in the
+                // list, the rest are skipped, and the UI is still rebuilt below.
                 try {
                     data = jo.getJSONArray("data");
                     JSONObject jo2 = null;
                     for (int i = 0; i < data.length(); i++) {
                         jo2 = data.getJSONObject(i);
-                        final int userId = jo2.getJSONObject("User").getInt("id");
-                        final String userFirstName = jo2.getJSONObject("User").getString("first_name");
-                        final String userLastName = jo2.getJSONObject("User").getString("last_name");
-                        final String userEmail = jo2.getJSONObject("User").getString("email");
-                        final String userPhone = jo2.getJSONObject("User").getString("phone");
+                        // A customer whose account is gone comes back as a null or missing User.
+                        // Such an order has no one to show or chat with, so only it is skipped and
+                        // the orders after it are still read.
+                        final JSONObject userObject = jo2.optJSONObject("User");
+                        if (userObject == null) {
+                            Log.e("log_tag", "Skipping order without user at index " + i);
+                            continue;
+                        }
+                        final int userId = userObject.getInt("id");
+                        final String userFirstName = userObject.getString("first_name");
+                        final String userLastName = userObject.getString("last_name");
+                        final String userEmail = userObject.getString("email");
+                        final String userPhone = userObject.getString("phone");
                         // The full name comes from the order object itself, while the other user
                         // fields come from its nested User object.
                         final String userFullName = jo2.getString("full_name");
-                        final String userPicture = jo2.getJSONObject("User").getString("picture");
+                        final String userPicture = userObject.getString("picture");
                         final User user = new User(userId, userFullName, userEmail, userPhone,
                                 userPicture, "", userFirstName, userLastName);
                         final int orderId = jo2.getInt("id");
@@ -385,11 +394,23 @@
                             final ArrayList<RestaurantsFoodSupplement> mRestaurantsFoodSupplements = new ArrayList<>();
 
                             final JSONObject mealObject = mealsArray.getJSONObject(j);
-                            final JSONObject mealDetailObject = mealObject.getJSONObject("RestaurantsFood");
-                            final JSONArray mealsSupplementArray = mealObject.getJSONArray("ItemsSupplement");
-                            for (int l = 0; l < mealsSupplementArray.length(); l++) {
-                                final JSONObject jo4 = mealsSupplementArray.getJSONObject(l).getJSONObject(
+                            // A food or supplement removed from the menu comes back as null. Only
+                            // that item or supplement is dropped; the order keeps the rest, and its
+                            // total still comes from total_price.
+                            final JSONObject mealDetailObject = mealObject.optJSONObject("RestaurantsFood");
+                            if (mealDetailObject == null) {
+                                Log.e("log_tag", "Skipping item without food in order " + orderId);
+                                continue;
+                            }
+                            // An item without supplements may carry no ItemsSupplement array at all.
+                            final JSONArray mealsSupplementArray = mealObject.optJSONArray("ItemsSupplement");
+                            final int supplementCount = mealsSupplementArray == null ? 0 : mealsSupplementArray.length();
+                            for (int l = 0; l < supplementCount; l++) {
+                                final JSONObject jo4 = mealsSupplementArray.getJSONObject(l).optJSONObject(
                                         "Supplement");
+                                if (jo4 == null) {
+                                    continue;
+                                }
                                 mRestaurantsFoodSupplements.add(new RestaurantsFoodSupplement(jo4.getString(
                                         "name_ar"), jo4.getString("name_en"), jo4.getDouble("price")));
                             }
